A splash wait keeps running after the user leaves the splash screen. If they press home while the ad loads, the clock still counts down: the ad can be launched over a screen nobody is looking at, or the timeout discards the cache and runs the next step in the background.

Please let the host call `SpaceOpenSplash.pause()` and `SpaceOpenSplash.resume()`. Paused time must not count against the timeout, and an ad that arrives meanwhile should appear on return. A paused wait whose activity has gone must not block a later `show()`. Hosts that never pause should notice no difference.

The wait inside `show()` is a `CountDownTimer` built with the full `timeoutMs` and a 1000 ms interval. Each tick asks `OpenLoader.isLoaded(space)` and, when that is true, cancels the timer and goes to `showAdIfReady`. When time runs out, `onFinish` resets `isLoading`, clears the cache for the space and dispatches the next step. Nothing in that cycle knows whether the activity is still in front of the user.

That is harmless while the user watches the splash and wrong once they leave it. A stopped activity is neither finishing nor destroyed, so checks of that sort do not stop an ad from being launched over a screen in the background. The timeout is no kinder: it throws away whatever has been loaded and runs the next step, which usually navigates somewhere, while the user is in another app.

The only lever a host has today is `cancel()`, and it is too blunt. It drops the timer and the loading flag, and its own comment says that the next step is not dispatched. A host that cancels on leaving has to call `show()` again on return, with a fresh timeout, and has to remember all the arguments itself. What is missing is a way to stop the clock and carry on from the same point.

Take a 5000 ms timeout where the user leaves after 2000 ms and returns 10 seconds later. Under the present lines `onFinish` fires 5000 ms after the start, seven seconds before the user is back, so the cache is cleared and the next step has already run. With `pause()` called on leaving, 3000 ms are stored; `resume()` at 12000 ms starts a countdown of 3000 ms, and the timeout falls at about 15000 ms with the user looking at the splash.

Now let the ad become ready 500 ms after the user leaves at 1200 ms. Today the next tick, at roughly 2000 ms, sees it loaded and tries to show it in the background. With the wait paused there is no tick at all, and `resume()` finds the ad loaded and shows it straight away.

To restart a countdown I need the things the anonymous timer currently captures: space, activity, caller callback, guarded next step and time left. I gather them in a small private `PendingWait` and keep the current one in `pendingWait`. The timer construction moves into `startCountdown`, which both `show()` and `resume()` use, so there is one polling rule and one timeout rule. The guarded next step travels with the wait, so pausing cannot make it run twice.

For the time left I first consider remembering `millisUntilFinished` from the last tick. That is only refreshed about once a second, and the first tick reports nearly the whole duration. Someone who pauses and resumes repeatedly within a second would get almost the full time back on every round. Storing a deadline from `SystemClock.elapsedRealtime()` and subtracting at the moment of the pause avoids that. If the deadline has just passed but `onFinish` has not been delivered, the result is clamped to 0, and a countdown of 0 simply finishes on resume.

I check `isLoaded` in `resume()` rather than relying on the first tick. With a short remainder, such as 300 ms, older platform versions may skip the tick and go directly to the finish, which would clear the very ad that arrived during the pause. The direct check takes the same route as a tick through `showLoadedAd`, so the ad is launched the same way in both cases.

`pendingWait` is cleared before `showAdIfReady` is called, and also on timeout and in `cancel()`. This matters because a full-screen ad pauses the host activity underneath it. If the host wires `pause()` and `resume()` to its lifecycle, those calls arrive while the ad is up and must do nothing. The same goes for a `resume()` that follows `show()` in `onCreate` without a pause in between: the `paused` flag keeps it from starting a second timer beside the first. A second `pause()` is ignored too, because the stored deadline is stale by then.

`isLoading` stays true during a pause, since the wait is still owned by its first caller and another `show()` should go on skipping to its own next step. That opens one trap. If the activity is destroyed while paused and nobody calls `cancel()`, no timer is left to reset the flag, and every later `show()` would be skipped. So just before the `isLoading` check I release a paused wait whose activity is finishing or destroyed. It goes through `cancel()`, so the old next step is dropped, which suits a screen that no longer exists.

The paused wait also holds its activity for as long as it is paused, just as a timer that has timed out stays in its field and holds it until the next wait starts or `cancel()` is called. Releasing it on the next `show()` limits this but does not remove it, so the comment on `pause()` tells hosts to call `cancel()` when the screen is destroyed for good.

I consider making this automatic by registering for activity lifecycle events. That would change timing for every existing host, including ones that count on the next step running within `timeoutMs`, and it would need registration and cleanup for what is now a plain object. Explicit calls fit beside `cancel()` and leave the choice to the host. The signature of `show()` stays as it is, so the calls in the tests, with named `timeoutMs`, `callback` and `nextAction`, keep compiling and behaving as they do now. The pause does not touch the load request either; it stops only the clock and the polling.

In a run without pauses the order is unchanged: the wait is recorded, the countdown starts, then the load is requested. A zero timeout still finishes inside `start()`, and because `pendingWait` is assigned beforehand, `onFinish` clears it properly. Both new methods belong on the main thread, as the countdown needs a looper just as the one in `show()` does.

Tests should advance the clock well past the timeout while paused and assert that neither the ad nor the next step happens, then resume and check that only the remainder is waited. Others should cover an ad that loads during the pause, `resume()` without a pause, `cancel()` followed by `resume()`, and a new `show()` after a paused activity is destroyed. A pause during ad display is worth one more, asserting that the next step still runs exactly once after dismissal.

@@ -5,12 +5,14 @@
  * Otherwise it starts a once-per-second CountDownTimer that polls OpenLoader.isLoaded and asks
  * OpenLoader to load the space. Whichever ends first wins: a loaded ad is shown through
  * showAdIfReady, or the timeout clears the space's cache. The isLoading and timer fields are
- * shared by all calls, so only one splash wait runs at a time.
+ * shared by all calls, so only one splash wait runs at a time. pause() and resume() let the host
+ * stop the clock of that wait while its screen is in the background.
  */
 package com.admob.adspace.open
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.admob.adspace.AdSpaceSDK
 import com.admob.adspace.banner.AdRevenue
 import com.admob.adspace.config.AdsType
@@ -23,9 +25,27 @@
 
     /**
      * The polling timer for the current splash wait; it is cancelled and nulled whenever a new
-     * wait starts, the ad is shown or cancel() is called.
+     * wait starts, the wait is paused, the ad is shown or cancel() is called.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The wait that is still polling or paused; null once its ad is shown, it times out or it is
+     * cancelled, so pause() and resume() do nothing from then on.
+     */
+    private var pendingWait: PendingWait? = null
+
+    private class PendingWait(
+        val space: String,
+        val activity: Activity,
+        val callback: OpenCallback?,
+        val nextAction: () -> Unit,
+        var remainingMs: Long
+    ) {
+        // elapsedRealtime() at which the running countdown ends; stale while paused.
+        var deadlineMs = 0L
+        var paused = false
+    }
 
     // 标记是否正在加载/展示开屏广告
     internal var isLoading = false
@@ -76,6 +96,9 @@
             return
         }
         
+        // Must run before the isLoading check: a paused wait has no timer left to reset the flag.
+        releaseAbandonedWait()
+        
         // 检查是否正在加载中
         if (isLoading) {
             // A second show() while a wait or display is in progress does not queue; its next step
@@ -94,31 +117,13 @@
         timer?.cancel()
         timer = null
 
-        // 每秒检查广告是否已加载，已加载则展示；超时则清理缓存并执行下一步
-        timer = object : CountDownTimer(timeoutMs, 1000) {
-            // CountDownTimer calls onTick right after start and then about every 1000 ms; with
-            // timeoutMs 15000 the ad gets roughly 15 chances. Calling cancel() here also stops
-            // onFinish, so timeout handling never runs once the ad is shown.
-            override fun onTick(millisUntilFinished: Long) {
-                if (OpenLoader.isLoaded(space)) {
-                    AdSpaceLog.d("SpaceOpenSplash: Ad loaded, showing...")
-                    cancel()
-                    showAdIfReady(space, activity, callback, safeNextAction)
-                }
-            }
-            override fun onFinish() {
-                AdSpaceLog.w("SpaceOpenSplash: Timeout reached")
-                // Timeout path: resets the loading flag and clears the space's cache through
-                // OpenLoader before the next step, so a late-loaded ad from this wait is not kept.
-                isLoading = false
-                OpenLoader.clearCache(space)
-                dispatchNextAction(safeNextAction)
-            }
-        }
+        // Recorded before the countdown starts, so that a pause can pick the wait up again.
+        val wait = PendingWait(space, activity, callback, safeNextAction, timeoutMs)
+        pendingWait = wait
         
         // The timer starts before load(), so a load that never reports back still ends at the
         // timeout.
-        timer?.start()
+        startCountdown(wait)
 
         // The load callback only informs the caller; display is driven by the timer's isLoaded
         // polling, not by onLoaded. Without a caller callback, a logging-only default is passed.
@@ -134,8 +139,86 @@
         // dispatched here, so the caller must continue on its own.
         timer?.cancel()
         timer = null
+        pendingWait = null
         isLoading = false
         AdSpaceLog.d("SpaceOpenSplash: Cancelled")
+    }
+
+    /**
+     * 暂停当前等待（如页面进入后台），暂停期间不计入超时时间；请在主线程调用
+     */
+    fun pause() {
+        // Only the clock and the polling stop; the load goes on and isLoading stays true. The
+        // paused wait keeps its activity, so call cancel() when the screen is destroyed for good.
+        val wait = pendingWait ?: return
+        if (wait.paused) return
+        timer?.cancel()
+        timer = null
+        wait.remainingMs = (wait.deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        wait.paused = true
+        AdSpaceLog.d("SpaceOpenSplash: Paused, remaining: ${wait.remainingMs}ms")
+    }
+
+    /**
+     * 恢复已暂停的等待，使用剩余时间继续；未暂停时不做任何操作；请在主线程调用
+     */
+    fun resume() {
+        val wait = pendingWait ?: return
+        if (!wait.paused) return
+        AdSpaceLog.d("SpaceOpenSplash: Resumed, remaining: ${wait.remainingMs}ms")
+        // Checked here and not left to the first tick, because a short remainder may finish
+        // without any tick and would then discard an ad that loaded during the pause.
+        if (OpenLoader.isLoaded(wait.space)) {
+            showLoadedAd(wait)
+        } else {
+            startCountdown(wait)
+        }
+    }
+
+    /**
+     * 每秒检查广告是否已加载，已加载则展示；超时则清理缓存并执行下一步
+     */
+    private fun startCountdown(wait: PendingWait) {
+        wait.paused = false
+        wait.deadlineMs = SystemClock.elapsedRealtime() + wait.remainingMs
+        timer = object : CountDownTimer(wait.remainingMs, 1000) {
+            // CountDownTimer calls onTick right after start and then about every 1000 ms; with
+            // 15000 ms the ad gets roughly 15 chances.
+            override fun onTick(millisUntilFinished: Long) {
+                if (OpenLoader.isLoaded(wait.space)) {
+                    showLoadedAd(wait)
+                }
+            }
+            override fun onFinish() {
+                AdSpaceLog.w("SpaceOpenSplash: Timeout reached")
+                // Timeout path: resets the loading flag and clears the space's cache through
+                // OpenLoader before the next step, so a late-loaded ad from this wait is not kept.
+                pendingWait = null
+                isLoading = false
+                OpenLoader.clearCache(wait.space)
+                dispatchNextAction(wait.nextAction)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showLoadedAd(wait: PendingWait) {
+        AdSpaceLog.d("SpaceOpenSplash: Ad loaded, showing...")
+        // Cancelling also stops onFinish, so timeout handling never runs once the ad is shown.
+        // The wait ends here: the ad pauses the host activity, and that must not pause anything.
+        timer?.cancel()
+        timer = null
+        pendingWait = null
+        showAdIfReady(wait.space, wait.activity, wait.callback, wait.nextAction)
+    }
+
+    private fun releaseAbandonedWait() {
+        // A wait paused by an activity that is now gone will not be resumed; without this it
+        // would hold isLoading and block every later show().
+        val wait = pendingWait ?: return
+        if (wait.paused && (wait.activity.isFinishing || wait.activity.isDestroyed)) {
+            cancel()
+        }
     }
     
     /**
@@ -209,8 +292,8 @@
             }
         })
         
-        // Clears the timer field after display; onTick has already cancelled it, so this only
-        // releases the reference.
+        // Clears the timer field after display; showLoadedAd has already stopped the countdown of
+        // its wait, so this is only a safety net.
         timer?.cancel()
         timer = null
     }
